When a login has to be started, the "logged" and "not logged" result broadcasts are put together by two hand-copied blocks that differ only in action and request code. Anyone changing what a result carries has to make the same change twice, and a miss would break only one outcome. Describe the shared content once, keeping both broadcasts exactly as they are today.

Before calling tryLogin, ensureLoggedUsing builds logged_i and notlogged_i. Each gets the app's own package, the user.type extra and the magicid extra, and each is then wrapped by its own PendingIntent.getBroadcast call with FLAG_UPDATE_CURRENT. Only the action string and the request code, 8001 or 8002, really differ. The rest is the same recipe written out twice, so the reader has to compare the blocks line by line to learn that they agree. The risk is one of drift: if an extra were renamed or added in one block only, a successful login could report properly while a failed one did not, or the reverse, and the compiler would say nothing.

I want one private method, createResultIntent, that takes the action, the request code, the user type and the id and returns the finished PendingIntent. The tryLogin call then shows just what distinguishes the two results. I considered building one base Intent and copying it with another action, but that still leaves two getBroadcast calls with a repeated flag and adds a copying step to follow. Naming the strings as constants would guard against typos but leave the duplicated structure in place. Covering the whole path from action to PendingIntent removes the repetition, and the remarks about package and flag move to the one spot where they apply.

The parameter types deserve care. The user type has to stay an int and the id a long, because putExtra is overloaded and stores the value under the type it is given. The receiver probably reads them back with the matching typed getters, so a widened user type or a narrowed id would quietly fall back to a default there. I therefore declare the parameters as int and long, the types the present calls already pass.

Take a call with user type 0, as several callers make, and suppose magic_id is 1700000000000. Today the first PendingIntent has code 8001 and action elmero.authen.result.logged, with user.type 0 and magicid 1700000000000; the second has code 8002 and action elmero.authen.result.notlogged with the same two extras. With the new method the values are identical, and so are the package and the flag. Both PendingIntents are still complete before tryLogin is entered, since they are evaluated as its arguments, and the logged one still comes first.

The signature of ensureLoggedUsing does not change, so callers have nothing to adapt, and the branch that shows the toast stays as it is. A test should capture the two PendingIntents handed to tryLogin and pin down the action, request code, package and both extras of each, including that the two carry the same id. It should also make a second request and check that the newer id replaces the older one under both codes. How a test can substitute the authenticator still has to be checked.

@@ -55,6 +55,23 @@
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent that broadcasts one login result. Both results carry the same extras
+	 * and differ only in action and request code.
+	 */
+	private PendingIntent createResultIntent(String action, int requestCode, int usertype,
+			long magicId) {
+		Intent intent = new Intent(action);
+		// setPackage limits delivery of the broadcast to this app's own package.
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("user.type", usertype);
+		intent.putExtra("magicid", magicId);
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same code, so the
+		// newest magic id is the one delivered.
+		return PendingIntent.getBroadcast(mContext, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void ensureLoggedUsing(int usertype, boolean isExplicit,
 			LoginResultHandler loginResultHandler) {
 		AbstractAuthenticator auth = getAuthenticator();
@@ -87,29 +104,14 @@
 				long magic_id = System.currentTimeMillis();
 				mAuthenResultReceiver.setMagicId(magic_id);
 
-				Intent logged_i = new Intent(
-						"elmero.authen.result.logged");
-				// setPackage limits delivery of both broadcasts to this app's own package.
-				logged_i.setPackage(mContext.getPackageName());
-				logged_i.putExtra("user.type", usertype);
-				logged_i.putExtra("magicid", magic_id);
-
-				Intent notlogged_i = new Intent(
-						"elmero.authen.result.notlogged");
-				notlogged_i.setPackage(mContext.getPackageName());
-				notlogged_i.putExtra("user.type", usertype);
-				notlogged_i.putExtra("magicid", magic_id);
-
 				// Request codes 8001 and 8002 keep the two PendingIntents distinct.
-				// FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same code,
-				// so the newest magic id is the one delivered.
 				auth.tryLogin(
 						usertype,
 						isExplicit,
-						PendingIntent.getBroadcast(mContext, 8001, logged_i,
-								PendingIntent.FLAG_UPDATE_CURRENT),
-						PendingIntent.getBroadcast(mContext, 8002, notlogged_i,
-								PendingIntent.FLAG_UPDATE_CURRENT));
+						createResultIntent("elmero.authen.result.logged", 8001,
+								usertype, magic_id),
+						createResultIntent("elmero.authen.result.notlogged", 8002,
+								usertype, magic_id));
 			} else {
 				ToastUtil.showToast(mContext, "正在登录中...请稍候");
 			}
